Debug logging can only be switched on for the whole citation package at once, which floods the output when only one area of an upgrade needs investigating. Operators should be able to name individual log contexts to raise to DEBUG while everything else keeps the usual quiet levels.

Today `adjustLog` reads a single boolean system property, `wrs.debug`. If it is true, the whole `com.ralnoro.apps.citation` context goes to DEBUG. Otherwise that package is set to WARN, and only the upgrade subpackage is raised to INFO. Nothing lies between those two modes. Someone chasing a problem in one corner of the citation code has to accept DEBUG output from every part of it, or get nothing beyond INFO.

I want a second, optional system property, `wrs.debug.contexts`. It holds a comma-separated list of context names, and each one is raised to DEBUG. It belongs in the quiet branch, after the WARN and INFO overrides, so a named context can lift something like the upgrade subpackage above its INFO default. I would not give `wrs.debug` a richer value instead. That would change the meaning of a property whose unset-means-false behaviour the comments already document. A separate property leaves every current run unchanged. The new code calls only `LogHelper.overrideContextPriority` with `Log.DEBUG`, the same call the debug branch already uses, plus `SDWCommonUtils.isNotEmpty`, which the file already uses for the logging config URL.

Edge cases are simple. When the property is unset or empty, nothing is added. Each entry is trimmed, and blank entries such as those from "a,,b" or a trailing comma are skipped. When `wrs.debug` is true, the whole package is already at DEBUG, so the list is not consulted. I print one short banner per raised context, in the same style as the existing debug banner. That way it is obvious from the console that extra logging is active. Probably a more specific context override wins over the parent package, but that depends on `LogHelper` and still has to be checked. A test should set the property, call `adjustLog`, and confirm that the listed contexts report DEBUG while `com.ralnoro.apps.citation` stays at WARN.

Example: with `wrs.debug` unset and `wrs.debug.contexts` set to "com.ralnoro.apps.citation.model.upgrade, com.ralnoro.apps.citation.model.pfs", the current lines leave the upgrade context at INFO and the pfs context at WARN. The new lines raise both to DEBUG. With `wrs.debug.contexts` set to " , ", no context is changed under either version.

@@ -16,6 +16,8 @@
 class UpgraderBridgeBase
 {
     private static final String FORCE_DEBUG_PROP_NAME = "wrs.debug";
+    /** Comma-separated list of log contexts to raise to DEBUG when wrs.debug is not set. */
+    private static final String DEBUG_CONTEXTS_PROP_NAME = "wrs.debug.contexts";
     /**
      * Static and shared by every bridge in the JVM: turning it off suppresses System.exit in the
      * mains that consult it.
@@ -96,6 +98,22 @@
             // so upgrader progress is still logged.
             LogHelper.overrideContextPriority("com.ralnoro.apps.citation", Log.WARN);
             LogHelper.overrideContextPriority("com.ralnoro.apps.citation.model.upgrade", Log.INFO);
+
+            // Individual contexts may be raised to DEBUG without flooding the log with the
+            // whole citation package. Applied last so they win over the levels above.
+            String contextsStr = System.getProperty(DEBUG_CONTEXTS_PROP_NAME);
+            if ( SDWCommonUtils.isNotEmpty(contextsStr) )
+            {
+                for ( String context : contextsStr.split(",") )
+                {
+                    String trimmed = context.trim();
+                    if ( trimmed.length() > 0 )
+                    {
+                        LogHelper.overrideContextPriority(trimmed, Log.DEBUG);
+                        System.out.println("\n* DEBUG LOGGING REQUESTED FOR " + trimmed + "\n*");
+                    }
+                }
+            }
         }
     }
 
